SimpleTariffEntryView takes its decision about the cart icon on the price button from one app-wide setting, so a screen that wants the icon on some entries and not on others has no way to say so. Let the owner of a single view force the icon on or off, with the app-wide setting remaining the default. A choice made after the view is bound should show at once. Once placed, the icon also survives later binds that no longer call for it. It should disappear then, so that a reused entry never shows a stale cart.

Today the cart icon is decided inside setTariffDefinition, after the base binding has run. Two things must hold: showDetails is true, and MainConfig returns true for SIMPLE_TARIFF_LAYOUT_WITH_ICON, which falls back to false. If both hold, the button gets haf_ic_cart as its third compound drawable and haf_medium as the padding. The only per-view input is showDetails, which governs more than the icon, so it is no substitute for an icon switch.

The second weakness is in the same block. The condition has no else branch, and the comment above it admits that the drawable is never cleared if a later call fails the checks. That hardly matters while the configuration is constant and showDetails does not change. As soon as one view can change its mind, an icon that can be placed but not taken away makes the option half useless, so both belong together.

I want three states and not two. A plain Boolean cannot express "follow the configuration", and that has to be the default because TariffListAdapter creates this view with only a context and null attributes, and should keep getting the configured icon. A nullable Boolean would work, but null as "ask the configuration" is easy to misread at a call site. A small nested enum, CartIconMode, with FROM_CONFIG, SHOWN and HIDDEN says it directly, and the when over it is exhaustive, so the compiler points out a missing branch if a mode is added.

An XML attribute would be the other obvious route, since the constructor already takes an AttributeSet. It would need a styleable declared in the resources, and it would do nothing for views built in code with null attributes. A property covers both ways of creating the view, so I choose that.

The showDetails condition stays in front of the mode. SHOWN therefore overrides the configuration but does not put a cart on an entry whose details are off. The class comment says that tickets with their own button text have the button disabled in that state, and a cart on a disabled button would suggest a purchase that the entry does not offer. Keeping showDetails first also means that the configuration is still read only when details are on.

Take a view in FROM_CONFIG with the setting true, bound first with showDetails true and then again with showDetails false. Under the present lines the first bind places the cart and the second skips the block, so the cart stays. Under the new lines the first bind places it and sets cartIconPlaced to true, and the second computes showIcon as false, clears the compound drawables and resets the flag. Now take showDetails true, the setting false and the mode SHOWN: the present lines offer no way to get an icon, while the new ones place it.

Clearing needs some care. If I nulled the drawables whenever the icon is not wanted, any drawable that the layout puts on the button would vanish even in views that never had a cart. The private flag cartIconPlaced limits clearing to a cart that this class placed itself. Placing the cart already passes null for the other three positions, as it does today, so nothing further is lost when the cart goes. I leave the padding alone on clearing, because it has no effect without a compound drawable.

A change of mode after binding should be visible without another setTariffDefinition call, so the setter calls updateCartIcon. It must not do that too early, though. button is read through value, which is probably a lazy lookup, and touching it before the layout is ready might store a null result. I therefore remember in hasBeenBound that a bind has happened, and before that the setter only stores the mode. I do not use a non-null tariffDefinition as the sign, because setTariffDefinition accepts null and the icon code runs in that case as well.

Moving the icon code into updateCartIcon lets the bind and the setter share one decision. In setTariffDefinition the call stays at the end, after the base binding and the clickability step, so the order of effects is the same. The clickability lines remain as they are, since the icon mode says nothing about whether an entry can be tapped. The old remark about never clearing the drawable becomes false and has to go.

Tests should pin the default first: with FROM_CONFIG and details on, the cart follows the setting. Then SHOWN with the setting false gives a cart, HIDDEN with the setting true gives none, and SHOWN with details off gives none. A rebind from details on to details off should leave the third compound drawable null. Switching a bound view from SHOWN to HIDDEN should clear it without a new bind, and setting a mode before the first bind should take effect on that bind. One more case should check that a button drawable from the layout survives when no cart was ever placed.

@@ -4,7 +4,8 @@
  * texts are hidden. Other tickets fall back to the base class, with the button disabled when
  * details are off. A listener is attached only when the definition has an external link.
  * setTariffDefinition runs the base binding first and then adjusts clickability and the optional
- * cart icon.
+ * cart icon. The icon follows an app-wide setting unless cartIconMode overrides it for a single
+ * view.
  */
 package de.talnolor.tariff
 
@@ -20,6 +21,21 @@
 
 open class SimpleTariffEntryView : TariffEntryView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Decides whether this view shows the cart icon on its button. A view that is already bound is
+     * updated at once, otherwise the mode takes effect with the first binding.
+     */
+    var cartIconMode: CartIconMode = CartIconMode.FROM_CONFIG
+        set(value) {
+            field = value
+            if (hasBeenBound) {
+                updateCartIcon()
+            }
+        }
+
+    private var hasBeenBound = false
+    private var cartIconPlaced = false
 
     final override fun getLayoutId(): Int = R.layout.haf_view_tariff_entry_simple
 
@@ -94,6 +110,9 @@
         }
     }
 
+    /**
+     * May be called repeatedly on the same view. The cart icon is decided anew on every call.
+     */
     override fun setTariffDefinition(
         tariffDefinition: TariffDefinition?,
         appendConnectionView: Boolean
@@ -105,21 +124,36 @@
             isClickable = true
         }
 
-        button.value?.let {
-            // The cart drawable goes in the end position. It is never cleared here if a later call
-            // fails these checks.
-            if (showDetails &&
+        hasBeenBound = true
+        updateCartIcon()
+    }
+
+    private fun updateCartIcon() {
+        val button = button.value ?: return
+        val showIcon = showDetails && when (cartIconMode) {
+            CartIconMode.FROM_CONFIG ->
                 MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)
-            ) {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.haf_ic_cart),
-                    null
-                )
-                it.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.haf_medium)
-            }
+            CartIconMode.SHOWN -> true
+            CartIconMode.HIDDEN -> false
         }
+
+        if (showIcon) {
+            val cartIcon = context.getDrawable(R.drawable.haf_ic_cart)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, cartIcon, null)
+            button.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.haf_medium)
+            cartIconPlaced = true
+        } else if (cartIconPlaced) {
+            // Only a cart placed above is cleared, never a drawable that comes from the layout.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            cartIconPlaced = false
+        }
+    }
+
+    /** With details off, no mode shows the icon. */
+    enum class CartIconMode {
+        FROM_CONFIG,
+        SHOWN,
+        HIDDEN
     }
 
     companion object {
